A configured location is matched loosely against the stack frame that raised the exception. The location is only tested as starting with the frame's "Type.method", so a frame in a shorter method such as com.x.Foo.b matches the location com.x.Foo.bar(int). A parameter list in the location is never checked, so every overload of the method matches. The message is also fetched from the target before the location is compared at all. The location should match the frame's declaring type and method exactly, and honour the parameter types when the location lists them.

Today detect walks down from the second stack frame to the first frame whose declaring type is not the exception class. It then calls getMessage() on the top frame's this object through sendMessage. It builds frameLocation from the declaring type name and the method name, and it reports the problem if mLocation.startsWith(frameLocation). Matching on a prefix is the root of the weakness. The frame string is the prefix and the configured string is the longer one, so any frame whose "Type.method" is a leading piece of the location counts as a hit.

Here is a concrete case. Say the location is "com.x.Foo.bar(int)". A frame in com.x.Foo with method b gives "com.x.Foo.b", the location starts with that, and the problem is reported even though the exception came from somewhere else. A frame in com.x.Foo.bar whose only argument is a java.lang.String gives "com.x.Foo.bar", which is also a prefix, so it is reported too. The "(int)" that the field comment itself offers as an example is never looked at. Under the new matching, the first frame fails because "b" is not "bar". The second fails because one argument of type java.lang.String is not int. Only a frame in com.x.Foo.bar with a single int argument is reported.

There is a second problem in the same block. sendMessage runs code in the suspended target thread before the location is even known to match. That evaluation is the costly part of detect and can have side effects in the debuggee. It should happen only once the frame is known to be the configured one. So I move the location check ahead of it, and the message is fetched only for a real match. The formatted text stays exactly as before: formatMessage still gets mException, the message or an empty string, and mCause.

I could keep a string comparison and simply swap startsWith for equals after removing the parameter list. That would fix the false prefix hits, but it would still throw away the argument types the location gives. Instead I parse the location once in initialize into a declaring type, a method name and an optional list of argument type names. Parsing once keeps detect from re-splitting the string at every breakpoint hit. It also gives a clean way to say "no parameter list given", which must still mean "any overload", so a location like "com.x.Foo.bar" keeps working as people probably write it today. An empty pair of parentheses means exactly no arguments, which is different from leaving them out.

For the argument check I use getArgumentTypeNames() on IJavaStackFrame, which returns the fully qualified names of the frame's declared argument types. Configured locations will likely use short names such as String. So an argument matches when the names are equal, or when the frame's name ends with "." or "$" followed by the configured name. The "$" case covers nested types like Outer$Inner. The counts must agree, and a null list from the frame is treated as no match. getArgumentTypeNames throws DebugException. That is a CoreException, so the existing catch still logs it and detect returns null, the same as before for any debug-model failure. I need imports for DebugException and java.util.List. The list is used raw and its elements are cast, in keeping with the file's style.

On edge cases: parsing splits the type from the method at the last dot before the parenthesis. If there is no dot, or the dot is first or last, no type is recorded and nothing matches. Before, a missing location made detect throw a NullPointerException out of mLocation.startsWith, which the CoreException catch does not handle. Now a missing location parses to nothing and simply never matches. Whitespace around the whole location and around each argument name is trimmed, the way mCause is already trimmed. A missing closing parenthesis is tolerated by reading arguments up to the end of the string.

Callers keep the same signatures for detect and initialize, and mLocation stays as a field holding the raw text. The visible difference is fewer reports: frames that only shared a prefix with the location, or that were a different overload than the one named, no longer produce a ProblemDescription. The header comment describes comparing "Type.method" against the location and the field comment describes prefix matching, so I rewrite them to describe the exact type and method comparison and the optional argument list. I also rewrite the comment inside detect so it says getMessage() runs only after a match.

A test should pin down several cases with a mocked stack. Location "com.x.Foo.bar(int)" against a frame com.x.Foo.b gives no report. The same location against com.x.Foo.bar with argument types [int] gives a report, and against [java.lang.String] gives none. Location "com.x.Foo.bar" matches bar with any arguments. Location "com.x.Foo.bar()" matches only when there are no arguments. A short argument name like "com.x.Foo.bar(String)" matches the argument java.lang.String. A test should also check that sendMessage is never called when the location does not match, and that a missing location yields null rather than an exception.

Everything else stays as it is. The breakpoint type check, the search for the first frame below the top outside the exception class, the null return when no such frame exists, and the cause handling in initialize are all unchanged.

@@ -2,9 +2,10 @@
  * Recognizes a configured exception raised from a configured location and returns a formatted
  * problem description. initialize must run first to load the exception name, cause and location
  * from an XML element. detect then checks that the breakpoint's type is that exception and finds
- * the nearest frame below the top that is not declared in the exception class. It compares that
- * frame's "Type.method" against the location and asks the top frame's this object for
- * getMessage().
+ * the nearest frame below the top that is not declared in the exception class. It requires that
+ * frame's declaring type and method to equal the location's, and its argument types to match the
+ * location's parameter list when one is given; only then does it ask the top frame's this object
+ * for getMessage().
  */
 package com.m7.wide.eclipse.debugger.core.problems;
 
@@ -12,7 +13,10 @@
 import com.m7.wide.eclipse.debugger.core.Problem;
 import com.m7.wide.eclipse.debugger.core.ProblemDescription;
 
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.jdt.debug.core.IJavaBreakpoint;
 import org.eclipse.jdt.debug.core.IJavaStackFrame;
@@ -23,10 +27,16 @@
 public class LocationProblem extends Problem {
 
     /**
-     * Matched by prefix; a location "com.x.Foo.bar(int)" matches a frame whose type and method
-     * give "com.x.Foo.bar".
+     * A location "com.x.Foo.bar(int)" matches a frame in method bar of type com.x.Foo whose
+     * argument types are exactly (int); without parentheses any overload of bar matches.
+     * Argument types may be fully qualified or simple names.
      */
     private String mLocation;
+
+    private String mLocationType;
+    private String mLocationMethod;
+    /** null when the location gives no parameter list. */
+    private String[] mLocationArguments;
 
     public ProblemDescription detect(IJavaThread thread, IJavaBreakpoint breakpoint) {
         String result = null;
@@ -49,13 +59,12 @@
                     }
                     // With a single-frame stack, or when every lower frame belongs to the
                     // exception class, frame stays null and nothing is reported.
-                    if (frame!=null) {
-                        // Invokes getMessage() in the suspended thread as a normal virtual call;
-                        // the last argument false means no super send.
+                    if (frame!=null && matchesLocation(frame)) {
+                        // Only once the location matches, invokes getMessage() in the suspended
+                        // thread as a normal virtual call; the last argument false means no super send.
                         IJavaValue value = topFrame.getThis().sendMessage("getMessage", "()Ljava/lang/String;", null, thread, false);
-                        String frameLocation = frame.getDeclaringTypeName()+"."+frame.getMethodName();
                         String message = value.getValueString();
-                        if (mLocation.startsWith(frameLocation)) result = formatMessage(mException, message != null ? message : "", mCause);
+                        result = formatMessage(mException, message != null ? message : "", mCause);
                     }
                 }
             }
@@ -76,6 +85,45 @@
         if (mCause == null) mCause = "";
         else mCause = mCause.trim();
         mLocation =  propertyFromElement(problemElement, "location");
+        parseLocation();
+    }
+
+    private void parseLocation() {
+        mLocationType = null;
+        mLocationMethod = null;
+        mLocationArguments = null;
+        if (mLocation == null) return;
+        String name = mLocation.trim();
+        int open = name.indexOf('(');
+        if (open >= 0) {
+            int close = name.indexOf(')', open);
+            String arguments = (close > open ? name.substring(open+1, close) : name.substring(open+1)).trim();
+            if (arguments.length() == 0) mLocationArguments = new String[0];
+            else {
+                mLocationArguments = arguments.split(",");
+                for (int i = 0; i < mLocationArguments.length; i++) mLocationArguments[i] = mLocationArguments[i].trim();
+            }
+            name = name.substring(0, open).trim();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length()-1) return;
+        mLocationType = name.substring(0, dot);
+        mLocationMethod = name.substring(dot+1);
+    }
+
+    private boolean matchesLocation(IJavaStackFrame frame) throws DebugException {
+        if (mLocationType == null) return false;
+        if (!mLocationType.equals(frame.getDeclaringTypeName())) return false;
+        if (!mLocationMethod.equals(frame.getMethodName())) return false;
+        if (mLocationArguments == null) return true;
+        List argumentTypes = frame.getArgumentTypeNames();
+        if (argumentTypes == null || argumentTypes.size() != mLocationArguments.length) return false;
+        for (int i = 0; i < mLocationArguments.length; i++) {
+            String actual = (String) argumentTypes.get(i);
+            String expected = mLocationArguments[i];
+            if (!actual.equals(expected) && !actual.endsWith("."+expected) && !actual.endsWith("$"+expected)) return false;
+        }
+        return true;
     }
 
 }
